The parcel code for sourceId and priority repeats the same null handling by hand for each field, once when writing and once when reading. A slip in any one copy would shift every value read after it, without a clear error. The rule for nullable integers should be stated once per direction, with the parcel layout and restored values unchanged.

sourceId and priority are nullable integers, and a Parcel int cannot hold null, so each is written as a presence flag followed by the value. In writeToParcel that takes a local copy and an if/else for each field. The parcel constructor mirrors this with a readInt() == 0 test for each field. The results are correct today, so I am not fixing a wrong value. The weakness is that one rule exists as two writer copies and two reader copies, which agree only because someone kept them in step.

That matters because a Parcel has no field names, only a position. Suppose the priority branch lost its flag write. With priority = 5 and consentRequired = true, the writer would emit 5 and then 1. The reader would take 5 as the flag, because it is not 0, and then take 1 as the priority. consentRequired would then be read from the position where startUrl begins, and everything after it would be misaligned. Nothing in the present structure makes such a slip stand out among near-identical branches.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, side by side in the companion object. They have to live there or at file level, because the arguments of a this(...) constructor call cannot use instance members. Passing the property as a parameter also removes the local copies, since the compiler can smart-cast a parameter but not a mutable property. Writing the value with writeValue would be shorter, but it adds its own type tag and so changes the layout. A sentinel such as -1 for null would make a legitimate -1 impossible to represent. I keep the flag for both reasons. The helpers cover only Int; id is probably a Long with its own handling, and I leave it alone.

The sequence of ints is identical before and after. For sourceId = 7 and priority = null, the present branches write 1, 7, 0, and the reader gets back 7 and null. The helpers write 1, 7, 0 as well and restore the same pair. For sourceId = 0 both forms write 1 and then 0, so zero stays distinct from null. The reader still treats any non-zero flag as present. The fields keep their position between path and consentRequired, and consentRequired remains a single int without a flag.

The room database class registers HRAProvider as an entity, and that is unaffected because only parcel code changes. A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should cover both integers set, both null, each one null alone, and zero. It should also check consentRequired and the URLs that follow, since a layout error in a nullable integer would show up there.

@@ -57,8 +57,8 @@
         name = parcel.readString(),
         description = parcel.readString(),
         path = parcel.readString(),
-        sourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        priority = if (parcel.readInt() == 0) null else parcel.readInt(),
+        sourceId = parcel.readNullableInt(),
+        priority = parcel.readNullableInt(),
         consentRequired = parcel.readInt() != 0,
         startUrl = parcel.readString(),
         physicianReportUrl = parcel.readString(),
@@ -81,20 +81,8 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(path)
-        val sourceId = this.sourceId
-        if (sourceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceId)
-        }
-        val priority = this.priority
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        dest.writeNullableInt(sourceId)
+        dest.writeNullableInt(priority)
         // consentRequired is non-null, so it is a single int with no presence flag: true becomes 1
         // and false becomes 0.
         dest.writeInt(if (consentRequired) 1 else 0)
@@ -119,5 +107,19 @@
         override fun newArray(size: Int): Array<HRAProvider?> {
             return arrayOfNulls(size)
         }
+
+        // These two must stay in step: a flag of 0 stands for null, and 1 is followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
